A caller that writes a group of related rows through the sandbox writer has no way to keep them together. Every write takes and releases the list's write lock by itself, so another thread can write or flush between two of them, and a half-finished group can be flushed.

Let a caller run several writes as one uninterrupted step. A `force` inside the group should flush once, when the whole group ends, and a group that fails should not trigger that flush. Closing the writer from another thread should wait for a running group. Single writes and `force` outside a group should behave as today.

Today the unit of isolation in this writer is a single row. `addOrUpdate` and `update4Calc` each enter `sandBoxList.dataLock.write` on their own, and `force` does the same around `sandBoxList.flush()`. Each call is safe alone, but nothing covers a sequence of calls. Whatever a caller regards as one group of rows is, to the lock, a series of unrelated steps with a gap after every one.

Take a thread that calls `update4Calc(5, a)` and then `update4Calc(6, b)`, while a second thread calls `force`. Under the present lines the second thread can get the lock after row 5 is updated and before row 6 is, so `flush` runs over a list that holds half of the change. The first thread cannot prevent this through the writer, because the lock belongs to `sandBoxList`, which is a private property here.

The lock already offers what is needed. The Kotlin `write` extension is defined on `ReentrantReadWriteLock`, so a thread that holds the write lock can enter it again. I can therefore add a `batch` function that takes the lock once, passes the writer to an action and lets the existing methods re-enter the lock as they stand. In the example above, the second thread's `force` then waits until both rows are updated, and its flush covers both.

One alternative is a bulk method per kind of write, taking a collection of keys and values. That would need several near-identical methods, and it could not mix an `addOrUpdate` with an `update4Calc` in one group. Collecting rows in a buffer and applying them later is worse: `addOrUpdate` returns a Boolean that the caller may need at once, and a key object may well be reused by the caller between rows, which I would have to check. An action under the lock avoids both problems and keeps each write's result immediate.

Holding the lock is not enough on its own, because the action may call `force` itself, for example through shared code that flushes after each piece of work. Since the lock is reentrant, that call would flush in the middle of the group. So I keep two fields, `_batchDepth` and `_flushPending`, both guarded by the write lock. `force` sets `_flushPending` and calls a small helper, `flushIfRequested`, which flushes only when the depth is 0. With no batch open the depth is 0, so `force` still flushes before it returns. With a batch open, it only records the request.

Suppose an action updates row 5, calls `force`, updates row 6 and calls `force` again. With plain reentrancy there would be two flushes, the first of them covering only row 5. With the new fields the depth is 1 during both calls, so they only set the flag. When the action returns, the depth drops to 0 and a single flush runs with both rows in place. A depth counter, unlike a simple boolean, also makes nesting work: an inner batch goes from 2 back to 1 and leaves the flush to the outer one.

Failure needs a clear rule. If the action throws after row 5, the `finally` block restores the depth, the exception reaches the caller and `flushIfRequested` is skipped. Row 5 stays in the list, because the writer has nothing here with which to undo it, and the comment on `batch` says so. A later explicit `force` will still flush it. The failed group may leave `_flushPending` set, so an outermost batch clears the flag when it starts; otherwise the next successful batch would flush although nobody in it asked for that. If an inner batch fails and the outer action catches the exception, the request survives and is served when the outer batch ends.

`close` also has to change. Today it closes the lazily created real-cube writer without taking the lock, so another thread could close that writer while a lookup is running. A batch makes the exposed period much longer, because many lookups may happen in one group. Closing under the write lock makes it wait for a batch on another thread. The `isInitialized` check stays, so closing still never creates a writer. Calling `close` from inside the action does not wait, since the same thread already owns the lock, and that remains the caller's mistake to avoid.

The cost is that a long batch blocks every other user of the list's lock until it ends, so callers should keep slow, unrelated work out of the action. `SandboxCubeWorkspaceProxy` constructs the writer with the list, the real workspace and the strategy, and the constructor stays as it is. The new function sits on the class and not on `IInputRowWriter`, so code that holds only the interface will probably need the concrete type to reach it.

Tests should pin down five things: a `force` from a second thread waits for an open batch; two `force` calls in one action give one flush, after the last write; a nested batch does not flush before the outer one ends; a throwing action passes its exception on, does not flush, and leaves no request for the next batch; and `force` outside any batch flushes at once.

@@ -2,7 +2,8 @@
  * Adapts IInputRowWriter so that writes land in a SandboxInputRowList instead of the real cube.
  * Every supported write runs under the list's write lock and keeps only the first measure value. A
  * real-cube writer is used only to find the row indexes of existing keys. Redo, rollback, add4Calc
- * and getKeyIndex throw not-supported exceptions.
+ * and getKeyIndex throw not-supported exceptions. A batch groups several writes under one hold of
+ * the lock and puts off any flush asked for inside it until the batch ends.
  */
 package kd.bos.olapServer2.storages.sandboxs
 
@@ -23,6 +24,16 @@
      * Created on first use, so writes that never need a real-cube lookup never open a writer.
      */
     private val _realCubeIndexMap = lazy { cubeWorkspace.createWriter(null) }
+
+    /**
+     * Number of open batches, nested ones included. Guarded by the list's write lock.
+     */
+    private var _batchDepth = 0
+
+    /**
+     * Set by force until the flush runs. Guarded by the list's write lock.
+     */
+    private var _flushPending = false
 
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues): Boolean {
         return sandBoxList.dataLock.write {
@@ -46,6 +57,28 @@
 
     override fun add4Redo(partitionId: Int, key: IDimensionKeys, values: IMeasureValues, expectRowIndex: Long) {
         throw SandboxUtils.notSupportedException("add4Redo")
+    }
+
+    /**
+     * Runs [action] under a single hold of the list's write lock, so no other thread can write or
+     * flush between its writes. A force inside [action] takes effect once, when the outermost batch
+     * ends. If [action] throws, rows already written stay in the list and no flush is made for it.
+     */
+    fun <T> batch(action: (IInputRowWriter) -> T): T {
+        return sandBoxList.dataLock.write {
+            if (_batchDepth == 0) {
+                // A failed batch may have left its flush request behind.
+                _flushPending = false
+            }
+            _batchDepth++
+            val result = try {
+                action(this)
+            } finally {
+                _batchDepth--
+            }
+            flushIfRequested()
+            result
+        }
     }
 
     override fun update4Calc(rowIndex: Long, values: IMeasureValues) {
@@ -76,16 +109,32 @@
 
     /**
      * Flushing under the write lock keeps concurrent writers from changing the dictionaries
-     * mid-flush.
+     * mid-flush. Inside a batch the flush waits for the end of the outermost batch.
      */
     override fun force() {
-        sandBoxList.dataLock.write { sandBoxList.flush() }
+        sandBoxList.dataLock.write {
+            _flushPending = true
+            flushIfRequested()
+        }
+    }
+
+    /**
+     * Runs a requested flush unless a batch is still open. The caller must hold the write lock.
+     */
+    private fun flushIfRequested() {
+        if (_flushPending && _batchDepth == 0) {
+            _flushPending = false
+            sandBoxList.flush()
+        }
     }
 
     override fun close() {
-        // Checking isInitialized avoids creating a writer just to close it.
-        if (_realCubeIndexMap.isInitialized()) {
-            _realCubeIndexMap.value.close()
+        // Taking the lock lets a batch on another thread finish its real-cube lookups first.
+        sandBoxList.dataLock.write {
+            // Checking isInitialized avoids creating a writer just to close it.
+            if (_realCubeIndexMap.isInitialized()) {
+                _realCubeIndexMap.value.close()
+            }
         }
     }
 }
